The channel header row can only ever show its image slot at one size. The 36 dp slot height, the 64 dp wide width, the 14 dp tall-image inset and the 40/36 dp spacing heights are all separate literals spread across the image-styling and spacing helpers. No surface can ask for a larger or smaller thumbnail without editing every one of them and keeping their arithmetic consistent by hand. I want the slot height to be adjustable per row holder, with the other sizes following from it. Rows that never set it must look exactly as they do today.

Today styleImage and applyItemSpacing size the thumbnail slot from fixed dp literals. With the experiment flag on, a tall image gets width 36 and height 36, and a wide one gets width 64 and height 36. With the flag off, every slot is 64 by 36. A tall image is then inset by 14 dp on each side, which leaves 36 dp of content. applyItemSpacing gives tall spacing 4 dp margins and a 40 dp height, and everything else 6 dp margins and a 36 dp height. The comments already spell out how these numbers hang together, but the code does not express it.

All of these values come from one quantity, the slot height. 64 is 36 times 16 over 9, which is exactly 64. The 14 dp inset is half of 64 minus 36. The spacing heights keep the row at the slot height plus 12 dp: a tall item gives up 2 dp of each margin and gets 4 dp more height in return. To change the thumbnail size, someone has to change 36 in several places and then work out 64, 14 and 40 again by hand. Getting any one of them wrong breaks the square crop or the inset silently.

So the option I want is a single slot height in dp, stored per presenter, with everything else derived from it. The default stays 36, so the derived values reproduce the current literals exactly. I keep it as a private int with a public setter and getter instead of a public field like styleIndex. That way I can reject a zero or negative height with an IllegalArgumentException. A non-positive height would make the dp conversion produce a non-positive layout size. Android reads a negative width or height as a special layout constant rather than a size, and that would be a confusing failure far from its cause.

I considered a second approach: add a scale factor and multiply every existing literal by it. That keeps the four sets of numbers independent and would still need rounding at each site. The 14 dp inset would then no longer be guaranteed to be half the width difference. It is cleaner to derive the inset and the spacing height directly from the slot height and two named margin constants. Then the relationships the comments describe live in the code itself.

For the wide width I use integer arithmetic: height times 16, divided by 9. For 36 this is 576 / 9 = 64, so the default path gives exactly what it gives now. For heights that are not multiples of 9, the width truncates. At 40 dp the width becomes 71 rather than 71.1, and the flag-off inset becomes (71 - 40) / 2 = 15. The tall content is then 41 dp wide instead of 40. I accept that 1 dp of slack and say so in the flag-off comment, because the slot dimensions are only ever handed to dpToPxRounded as whole dp. Overflow would need a height over a hundred million dp, so I do not guard against it.

In the flag-on branch I convert the slot height to pixels once and reuse that value for both the square width and the height. The old code made the same dpToPxRounded call with 36 twice, so for the default the pixel values are unchanged. The wide width goes through the helper that computes 16:9 of the slot height. The padding, background, adjustViewBounds and scale type lines after the branch stay as they are.

In the flag-off branch I compute the wide width in dp once and use it for both the layout width and the tall inset. Half of (width minus height) at the default is (64 - 36) / 2 = 14, so a tall image still gets 14 dp padding on each side and the same background resource as today. Because the inset comes from the same width value, the two cannot drift apart.

For applyItemSpacing I keep the tall test exactly as it is: height strictly greater than width on the Dimensions. I then pick the margin from two constants, 4 for tall and 6 otherwise. The height becomes the slot height plus twice the difference between the wide margin and the chosen margin. For a 9x16 spacing at the default, 16 > 9, so the margin is 4 and the height is 36 + 2 × (6 - 4) = 40. This matches today's 4, 4 and 40. For a 16x9 or a square 10x10, the test is false, so the margin is 6 and the height is 36 + 0 = 36, again as today. The top and bottom margins share one converted pixel value. The old code converted the same dp twice, so the result is identical.

With a slot height of 48, the new lines give the following. With the flag on, a tall image gets 48 by 48 and a wide one gets 85 by 48, since 768 / 9 truncates to 85. With the flag off, every slot is 85 by 48 and a tall image is inset by (85 - 48) / 2 = 18 dp, leaving 49 dp of content. applyItemSpacing gives 4 dp margins with a 52 dp height for tall spacing, and 6 dp margins with 48 dp for the rest. Both total 60 dp, which is the slot height plus 12 as intended. Under the present lines, none of this can be expressed at all.

A change of height takes effect only on the next styleImage or applyItemSpacing call. Views that were already laid out keep their size until they are rebound. I note this in the setter's comment. Callers that set the height should do so before binding, the same way the adapter sets defaultTypeface on the holder before using it.

Callers need no changes. The adapter constructs the presenter with the same six arguments and calls styleImage(thumbnailView, true) and applyItemSpacing(thumbnailView, ...) unchanged. Without a call to the new setter, every number they receive is the same as now. isExperimentEnabled, isFeatureEnabled, resolveTypeface and the public fields are untouched. DEFAULT_FLAG keeps its name and value, and the new public constant only documents the default height.

Several comments become false once the literals are gone: the javadoc saying the height is 36 dp, the flag-on note about 36x36 and 64x36, the flag-off note about 64 - 28 = 36, and the spacing note about 48 dp totals. I reword each one in terms of the slot height and keep the default-case numbers as worked examples.

A test should check four things. First, with no setter call, both flag states and both tallness values produce exactly the current pixel sizes, padding and margins. Second, a height of 48 gives the 48/85/18 and 52/48 values above. Third, a height of 40 shows the truncated 71 dp width and 15 dp inset. Fourth, setting zero or a negative height throws IllegalArgumentException and leaves the previous height in place.

@@ -21,6 +21,14 @@
 public final class ChannelHeaderPresenter extends BaseViewHolder {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Image slot sizing, in dp. The wide slot keeps a 16:9 ratio to the slot height, and the
+    // spacing margins decide how much extra height a tall item gets.
+    public static final int DEFAULT_IMAGE_SLOT_HEIGHT_DP = 36;
+    private static final int WIDE_SLOT_RATIO_WIDTH = 16;
+    private static final int WIDE_SLOT_RATIO_HEIGHT = 9;
+    private static final int WIDE_SPACING_MARGIN_DP = 6;
+    private static final int TALL_SPACING_MARGIN_DP = 4;
 
     // UI elements
     public final View itemView;
@@ -46,6 +54,7 @@
     private Typeface cachedTypeface = Typeface.DEFAULT;
     public int styleIndex = 0;
     public Typeface defaultTypeface = Typeface.DEFAULT;
+    private int imageSlotHeightDp = DEFAULT_IMAGE_SLOT_HEIGHT_DP;
 
     public ChannelHeaderPresenter(
             View itemView,
@@ -88,8 +97,31 @@
     }
 
     /**
+     * Sets the height, in dp, of the image slot that styleImage and applyItemSpacing size. The
+     * default is DEFAULT_IMAGE_SLOT_HEIGHT_DP. The new height takes effect on the next call to
+     * either method; views already styled keep their current size until then.
+     */
+    public final void setImageSlotHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Image slot height must be positive: " + heightDp);
+        }
+        imageSlotHeightDp = heightDp;
+    }
+
+    public final int getImageSlotHeightDp() {
+        return imageSlotHeightDp;
+    }
+
+    // Width of the wide slot, 16:9 of the slot height rounded down to whole dp; the default
+    // 36 dp height gives exactly 64 dp.
+    private int wideSlotWidthDp() {
+        return imageSlotHeightDp * WIDE_SLOT_RATIO_WIDTH / WIDE_SLOT_RATIO_HEIGHT;
+    }
+
+    /**
      * Sizes an image slot in one of two layouts chosen by isExperimentEnabled. In both layouts the
-     * height is 36 dp, and nothing changes if the view has no layout params.
+     * height is the configured slot height (36 dp unless changed with setImageSlotHeightDp), and
+     * nothing changes if the view has no layout params.
      */
     public final void styleImage(ImageView imageView, boolean isTallImage) {
         ItemLayoutParams layoutParams;
@@ -100,17 +132,19 @@
             if (layoutParams != null) {
                 int width;
                 boolean isCentered;
-                // With the flag on, a tall image gets a 36x36 dp square cropped to fill, and a
-                // wide one gets a 64x36 dp slot scaled to fit inside without cropping.
+                // With the flag on, a tall image gets a square of the slot height cropped to
+                // fill, and a wide one gets a 16:9 slot (64x36 dp at the default height) scaled
+                // to fit inside without cropping.
+                int heightPx = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), imageSlotHeightDp);
                 if (isTallImage) {
-                    width = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 36);
+                    width = heightPx;
                     isCentered = true;
                 } else {
-                    width = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 64);
+                    width = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), wideSlotWidthDp());
                     isCentered = false;
                 }
                 layoutParams.width = width;
-                layoutParams.height = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 36);
+                layoutParams.height = heightPx;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setPadding(0, 0, 0, 0);
                 imageView.setBackgroundResource(2131231232);
@@ -118,16 +152,20 @@
                 imageView.setScaleType(isCentered ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
             }
         } else {
-            // With the flag off, the slot is always 64x36 dp and cropped. A tall image is instead
-            // inset by 14 dp on each side, which leaves 64 - 28 = 36 dp of width, and it gets a
-            // different background.
+            // With the flag off, the slot is always the 16:9 wide slot (64x36 dp at the default
+            // height) and cropped. A tall image is instead inset on each side by half the
+            // difference between slot width and height (14 dp at the default, leaving
+            // 64 - 28 = 36 dp of width), and it gets a different background. With whole dp the
+            // inset rounds down, so an odd difference leaves the content 1 dp wider than the
+            // height.
             layoutParams = (ItemLayoutParams) imageView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 64);
-                layoutParams.height = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 36);
+                int wideWidthDp = wideSlotWidthDp();
+                layoutParams.width = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), wideWidthDp);
+                layoutParams.height = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), imageSlotHeightDp);
                 imageView.setLayoutParams(layoutParams);
                 if (isTallImage) {
-                    int padding = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 14);
+                    int padding = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), (wideWidthDp - imageSlotHeightDp) / 2);
                     imageView.setPadding(padding, 0, padding, 0);
                     imageView.setBackgroundResource(2131231222);
                 } else {
@@ -143,20 +181,18 @@
     public final void applyItemSpacing(View view, OptionalValue spacing) {
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            // Spacing counts as tall when the Dimensions height exceeds its width. For example,
-            // 9x16 gives 16 > 9, so margins are 4 dp and the height is 40 dp; an equal or wider
-            // size gets 6 dp margins and a 36 dp height. Both choices total 48 dp (4+4+40 and
-            // 6+6+36).
+            // Spacing counts as tall when the Dimensions height exceeds its width. A tall size
+            // trades 2 dp of each margin for 4 dp of height, so both choices take the slot
+            // height plus 12 dp. At the default 36 dp slot, 9x16 gives 16 > 9, so margins are
+            // 4 dp and the height is 40 dp; an equal or wider size gets 6 dp margins and a 36 dp
+            // height. Both total 48 dp (4+4+40 and 6+6+36).
             boolean hasSpacing = ((Dimensions) spacing.get()).height > ((Dimensions) spacing.get()).width;
-            if (hasSpacing) {
-                layoutParams.topMargin = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 4);
-                layoutParams.bottomMargin = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 4);
-                layoutParams.height = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 40);
-            } else {
-                layoutParams.topMargin = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 6);
-                layoutParams.bottomMargin = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 6);
-                layoutParams.height = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), 36);
-            }
+            int marginDp = hasSpacing ? TALL_SPACING_MARGIN_DP : WIDE_SPACING_MARGIN_DP;
+            int heightDp = imageSlotHeightDp + 2 * (WIDE_SPACING_MARGIN_DP - marginDp);
+            int marginPx = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), marginDp);
+            layoutParams.topMargin = marginPx;
+            layoutParams.bottomMargin = marginPx;
+            layoutParams.height = DisplayUnits.dpToPxRounded(resources.getDisplayMetrics(), heightDp);
             view.setLayoutParams(layoutParams);
         }
     }
